The job-position picker gives no diagnostics at all. If the position tree comes back empty or never arrives, if the request layer sends an unexpected status, or if a search finds nothing, the screen just shows an empty list or does nothing, and nothing says why. Today unknown statuses are dropped silently. A search typed before the tree has loaded cannot be told apart from a search with no matches. Logcat should trace the picker from start to finish: the tree load, its failures, the drawer taps, the search index and matches, and the position handed back. On-screen behaviour must stay exactly the same.

The picker does three things that can quietly go wrong. It loads a tree of positions through the request layer. It walks that tree through a drawer. It also builds a flat search index of third-level clones. Nothing along any of these paths writes a log line today. In onReceiverNotify, status 0 casts obj to a list and hands it to topAdapter. Statuses 3 and 4 show a snackbar. Every other status falls out of the switch with no trace. If the server answers with some other status, the user sees an empty first column and there is no hint of the reason.

The search path has the same blind spot. searchPositions builds searchResults only when the cache is null or empty, and it builds it from topAdapter.getData(). If someone types before the tree has arrived, topLevel is null or empty. The index stays empty and every keystroke shows the empty layout. That looks the same as a keyword that matches nothing, so the two cases need to be told apart. The index is rebuilt on the next keystroke because the emptiness check lets it through again, so the warning has to fire every time this happens, not only once.

I want the logs to show what the picker saw at each decision point, without touching what the user sees. I'll use android.util.Log with a private TAG constant named after the activity. The file is already built on the Android framework, and Log is the plain way to do this. I don't want to bring in a logging library that the file doesn't already use.

onReceiverNotify is the most valuable place. On status 0 I log the what code and the size of the top-level list. If obj is null, setNewData(null) still runs as before, and the log says "top-level count=null" rather than crashing on size(). For that I add a small describeSize helper that returns "null" or the size as a string. On statuses 3 and 4 I log a warning with the status and obj before the snackbar. I also add a default branch that only logs the unhandled status and does nothing else. The comment there used to say other statuses are ignored. On screen that is still true, but the comment has to say they are now logged, so I reword it. The status 3/4 comment also gets a note that those statuses are logged.

I keep the cast exactly where it is. If obj is not a List, the ClassCastException happens exactly as it does today. Wrapping the cast in a try or checking the type first would change behaviour, and the task rules that out.

For the drawer, the first-level click handler has two decisions that are hard to follow without logs. One is whether the lower columns are rebuilt, which uses the reference check secondAdapter.getData() != item.children. The other is whether the tap opens or closes the drawer. I put one line right after setSelectedId. It logs the tapped item, its child count, the current drawer state and whether the lower columns will be rebuilt. Both expressions have no side effects and are the same ones the following code evaluates. Tapping the same item twice therefore shows up as drawerOpen=true followed by rebuildLower=false, which makes the toggle-closed case obvious. The second-level handler gets a similar line with the item and the size of its third-level children. An empty third column can then be traced to a node that has no children.

For the search, I log when the keyword is cleared and the tree adapter goes back on the list, including how many top-level items it holds. When the index is built, I warn if topLevel is null or empty. After the walk, I log how many third-level clones were indexed and from how many top-level items. That log sits inside the "build the cache" branch, so it fires only when the index is really rebuilt, not on every keystroke. After the matching loop, I log the keyword, the number of matches and the size of the index. To get the match count I keep a local counter that is incremented next to addData. searchAdapter.getData() would also work, but the counter is read right where the decision is made and does not depend on the adapter's internals.

I considered counting the null level1 and level2 entries that the walk skips. That would mean restructuring the whole nested loop for a detail that is rarely useful, so I leave the walk alone. Logging the keyword is fine: it is what the user typed into a job search box, and it is what makes the match count meaningful.

finishWithPosition is where a result leaves the screen. I log what is returned under the key "data". The helper describePosition prints id, name and depth, or "null" if the position is null. That way the log line can never throw, even if getItem ever returns null. Including depth is a cheap way to tell a search hit from a tree tap. Search clones carry the "level1 - level2" string. Tree items probably have no depth set, so they print null there. This saves adding a source parameter to a private method.

I deliberately don't log anything inside PositionAdapter or SearchAdapter. convert runs per row on every bind, and logging there would flood logcat without explaining any decision.

Some edge cases. The top-level log reads item.id through describePosition, while the line just above it already dereferences item.id. A null item therefore still fails exactly where it does today. In the search warning, a null topLevel and an empty topLevel produce the same message. The following index log then shows "from null" or "from 0", which is enough to tell them apart. Callers see nothing new. The result extra is the same key with the same object, setResult is unchanged, and the test steps that read topAdapter, listView, drawerLayout, openView, secondListView and thirdListView use fields whose names and types stay the same.

Here is an example. Say the tree has two top-level items whose second levels together hold five third-level positions, one of them named "Java开发", and the user types "JAVA". Today the list shows one row and logcat shows nothing. With the new lines logcat shows "search: indexed 5 third-level positions from 2 top-level items". Next comes "search: keyword="JAVA" matched 1 of 5 indexed positions". Tapping the row logs "finishWithPosition: returning id=…, name=Java开发, depth=…" with the two parent names joined by " - ".

A second example: the request layer answers with status 7. Today onReceiverNotify does nothing and the first column stays empty. Afterwards the screen is the same, but a warning "onReceiverNotify: what=…, ignoring unhandled status=7" explains the empty column.

A test for this should assert that behaviour did not change, rather than check log text. The existing flow of waiting for three top-level rows, tapping through the three columns and reading the result must still pass. A search typed before the data arrives should still show the empty layout and then find matches once the tree is loaded. A Robolectric test could also capture ShadowLog for the TAG. It could check that an unhandled status produces exactly one warning, and that a status-0 reply with a null payload logs "null" instead of throwing.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 
 public class ATChooseNeedPosition extends BaseActivity {
 
+    private static final String TAG = "ATChooseNeedPosition";
+
     public RecyclerView listView;
     public DrawerLayout drawerLayout;
     public View openView;
@@ -103,13 +106,22 @@
                 // Status 0 carries the first-level list; each Position holds its sub-levels in
                 // children.
                 List<Position> list = (List<Position>) obj;
+                Log.d(TAG, "onReceiverNotify: what=" + what + ", position tree loaded, top-level count="
+                        + describeSize(list));
                 topAdapter.setNewData(list);
                 break;
             case 3:
             case 4:
                 // Statuses 3 and 4 show obj's string form as a snackbar on the input view; a null
-                // obj shows "null". Any other status is ignored.
+                // obj shows "null". They are also logged as warnings.
+                Log.w(TAG, "onReceiverNotify: what=" + what + ", status=" + status
+                        + ", loading position tree failed: " + obj);
                 SnackbarUtil.showError(inputView, String.valueOf(obj)).show();
+                break;
+            default:
+                // Any other status changes nothing on screen, but it is logged so an unexpected
+                // reply from the request layer does not vanish silently.
+                Log.w(TAG, "onReceiverNotify: what=" + what + ", ignoring unhandled status=" + status);
                 break;
         }
     }
@@ -166,6 +178,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Position item = topAdapter.getItem(position);
                 topAdapter.setSelectedId(item.id);
+                Log.d(TAG, "top-level tap: " + describePosition(item) + ", children=" + describeSize(item.children)
+                        + ", drawerOpen=" + drawerLayout.isDrawerOpen(openView)
+                        + ", rebuildLower=" + (secondAdapter.getData() != item.children));
                 // This is a reference check, so the lower columns are rebuilt only when a
                 // different first-level item is tapped; tapping the same item again keeps the
                 // second-level highlight and the third list.
@@ -190,6 +205,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Position item = secondAdapter.getItem(position);
                 secondAdapter.setSelectedId(item.id);
+                Log.d(TAG, "second-level tap: " + describePosition(item)
+                        + ", third-level children=" + describeSize(item.children));
                 // Tapping a second-level item only refills the third column; the drawer stays
                 // open.
                 thirdAdapter.setNewData(item.children);
@@ -237,6 +254,8 @@
         if (TextUtils.isEmpty(keyword)) {
             // A search replaces the main list's adapter, so the tree adapter has to be set again
             // when the box is cleared.
+            Log.d(TAG, "search: keyword cleared, restoring tree list with "
+                    + describeSize(topAdapter.getData()) + " top-level items");
             listView.setAdapter(topAdapter);
             return;
         }
@@ -246,6 +265,11 @@
         if (searchResults == null || searchResults.isEmpty()) {
             searchResults = new ArrayList<>();
             List<Position> topLevel = topAdapter.getData();
+            if (topLevel == null || topLevel.isEmpty()) {
+                // The index stays empty until the tree has loaded and is built again on the next
+                // keystroke; the warning tells an early search apart from a keyword with no matches.
+                Log.w(TAG, "search: position tree not loaded yet, nothing to index for keyword=" + keyword);
+            }
             if (topLevel != null) {
                 for (Position level1 : topLevel) {
                     // Null entries at either level are skipped, so a sparse tree doesn't stop the
@@ -267,6 +291,8 @@
                     }
                 }
             }
+            Log.d(TAG, "search: indexed " + searchResults.size() + " third-level positions from "
+                    + describeSize(topLevel) + " top-level items");
         }
         // A new adapter is created on every keystroke and replaces the previous search adapter on
         // the main list; the empty layout shows when nothing matches.
@@ -282,6 +308,7 @@
         });
 
         //根据关键字搜索数据
+        int matchCount = 0;
         for (Position position : searchResults) {
             // Entries without a name can never match, so they are skipped.
             if (TextUtils.isEmpty(position.name)) {
@@ -291,8 +318,11 @@
             // a position named "Java开发".
             if (position.name.toLowerCase().contains(keyword.toLowerCase())) {
                 searchAdapter.addData(position);
-            }
-        }
+                matchCount++;
+            }
+        }
+        Log.d(TAG, "search: keyword=\"" + keyword + "\" matched " + matchCount + " of "
+                + searchResults.size() + " indexed positions");
     }
 
     /**
@@ -300,10 +330,29 @@
      * has to read that key.
      */
     private void finishWithPosition(Position position) {
+        Log.d(TAG, "finishWithPosition: returning " + describePosition(position) + " under key \"data\"");
         Intent intent = new Intent();
         intent.putExtra("data", position);
         setResult(Activity.RESULT_OK, intent);
         exitActivity();
+    }
+
+    /**
+     * Formats a list size for the logs; a null list prints as "null" instead of throwing.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Formats a position for the logs. depth is only filled in on search clones, so it also shows
+     * whether the position came from the tree or from a search hit.
+     */
+    private static String describePosition(Position position) {
+        if (position == null) {
+            return "null";
+        }
+        return "id=" + position.id + ", name=" + position.name + ", depth=" + position.depth;
     }
 
 
